In executeBindings, the check for whether a rebind is due is made twice, and the day and hours values are prepared separately from the place that uses them. Make this logic read as a single decision, so it is easier to follow, with no change to what the row displays or announces.

executeBindings masks the dirty flags with 3L into changed, then tests changed twice. The first test also requires tradingHoursDay to be non-null and picks values for day and hours. The second decides whether to write the views. Because the first condition mixes two questions, its else branch serves two different situations: a real rebind with null data, where the nulls get written, and a pass with no relevant bits, where the nulls are never used. The comment in that branch describes only the first situation, so a reader has to reach the second test to learn that the other one is harmless.

I want one test of the mask, with the values read inside it. Safe calls on tradingHoursDay then cover the null case, because they already give null for both day and hours when there is no data. The comment about clearing the texts becomes accurate for every path that reaches it. An early return would also work, but it would re-indent all the view writes for no extra clarity. The local named view is only an alias for hoursText, so I set contentDescription on hoursText directly, which matches the setText calls above it.

With flags of 1 and data holding "Monday" and "9am - 5pm", the present lines write both texts and describe the hours as "9am to 5pm"; the new lines do the same. With flags of 2 and null data, the else branch supplies two nulls today, and the safe calls supply them afterwards, so both texts and the description are cleared. With flags of 0, neither form reads day or openHours or touches a view.

The read order stays day first, then openHours, and the locked step that takes the flags is not involved. Tests should pin down three cases: populated data, null data after the row has shown something, and a pass with no flags set, which must leave the existing texts and description alone.

@@ -108,26 +108,17 @@
         val tradingHoursDay = this.tradingHoursDay
         // Mask 3 covers both bits: flags of 1 after setVariable or 2 after invalidateAll both give
         // a nonzero result.
-        val changed = dirty and 3L
-        val day: String?
-        val hours: String?
-        if (changed != 0L && tradingHoursDay != null) {
-            day = tradingHoursDay.day
-            hours = tradingHoursDay.openHours
-        } else {
+        if ((dirty and 3L) != 0L) {
             // When a rebind runs with null day data, both texts are cleared to null rather than
             // keeping old values.
-            day = null
-            hours = null
-        }
-        if (changed != 0L) {
+            val day = tradingHoursDay?.day
+            val hours = tradingHoursDay?.openHours
             TextViewBindingAdapter.setText(dayLabel, day)
             TextViewBindingAdapter.setText(hoursText, hours)
             // For example, hours of "9am - 5pm" give the description "9am to 5pm", and null hours
             // clear the description.
-            val view: View = hoursText
             // Read the hour range aloud as "from to" instead of a dash
-            view.contentDescription = hours?.replace(" - ", " to ", false)
+            hoursText.contentDescription = hours?.replace(" - ", " to ", false)
         }
     }
 
